Execution markers that share a bar can end up drawn on top of each other. Once a marker's bar is complete, its stacking offset is computed once and kept for good. Switching the trade history display between arrows and quantity bubbles, changing the chart size, or toggling history labels therefore leaves markers at positions measured for a layout that no longer applies. An offset measured before an earlier marker on the bar has its arrow is also kept, so the two overlap. Markers should restack whenever the layout they depend on changes, and should never keep a partial measurement.

The stacking offset lives in the `stackOffset` field. `computeStackOffset` returns it as soon as it is non-null. Otherwise it gathers the same-side figures whose execution time falls inside this bar and adds up a height for each one with a lower `instanceId`. In ENTRY_EXIT mode that height is the earlier figure's `pnlLabel` height, or 3 when labels are off, plus its `arrowShape` bounds height if the shape exists. In the other mode it is `quantityLabel.getHeight3()`. The sum is negated for sells. If `item.getBar().isComplete()`, it is stored and never recomputed.

The stored value depends on things that can change. These are the display mode from `getTradeHistoryDisplay()`, the chart size that sets arrow dimensions in `buildShapes`, and `AppSettings.isHistoryLabels()`, which picks between the label height and the fixed 3. None of these is consulted before the cached value is returned. A marker measured in arrow mode keeps that offset after a switch to bubbles, and the reverse is also true. Every bar in history is complete, so almost every marker is affected.

A second problem is the silent fallback when an earlier figure's `arrowShape` is null. That figure is on the same bar, so a null shape means only that it has not been laid out yet. The current code adds nothing for it and caches the result anyway, so the overlap becomes permanent. Destroyed figures are also not skipped. That differs from `updateLinkedFigures` and the linked-figure loops in the hover handlers, which ignore figures where `isDestroyed()` is true.

My fix keeps the cache but records which layout it belongs to. I add a `stackKey` string next to `stackOffset`, built from the display mode, the chart size and the history-labels setting. On each call the current key is compared with `equal`, the same static helper the file already uses for label texts. A matching key returns the cached value. A different key clears the cache and recomputes.

I also track whether the measurement is complete. If any earlier overlapping figure has no arrow shape yet, or has no label where a label height is needed, the offset is still returned for this layout pass but is not cached. The next `onPointsChanged` will measure again.

I considered dropping the cache entirely. The comment says caching waits until the bar is complete. Without the cache, every repaint-driven layout would scan all execution figures of the graph, so I keep it.

Another option is to derive an arrow's height from the current chart size instead of reading the other figure's shape. That means pulling the size switch out of `buildShapes` into a shared helper. It would remove the ordering dependency, but it reshapes more code than the bug needs. The "not laid out yet" case is covered by not caching. A shape left over from an older size is probably rare, because figures are probably laid out in the order they were added, which is lower ids first. That ordering still needs checking, and it is the one gap I am leaving open.

The bubble branch currently adds this figure's own `quantityLabel` height for each earlier bubble. It should add the earlier figure's own bubble height, since that is the thing being stacked past. I use `ef.quantityLabel` when it exists. If it is missing, I fall back to the current behaviour and mark the result as not final. I use the same null handling for `ef.pnlLabel`. Today a missing label there would throw, and with the change it only prevents caching.

Destroyed figures are skipped while collecting overlapping markers, so a removed marker no longer pushes its neighbours. A figure destroyed after this offset was cached is not noticed by the key. To cover the explicit rebuild path, `refresh()` clears both `stackOffset` and `stackKey` before rebuilding labels, since label heights can change there. I update the comment in `refresh` and the field documentation to say what the cache is now tied to.

Example one: a complete bar, two buys, labels off, arrow mode. The later figure computes 3 plus the earlier arrow's bounds height, and today it caches that. After a switch to PRICE_LABEL it still returns 3 plus the arrow height, which has nothing to do with bubble sizes. With the change, the key's display part differs, so the offset is recomputed from the earlier figure's bubble height and cached under the new key. For a sell pair the same values are negated.

Example two: the same bar, but the later figure is laid out before the earlier one has built its shape. Today the offset is 3, and it is cached for good, so the arrows overlap. With the change the result is 3 for that pass. It is not cached, and the next layout includes the arrow height and caches it.

For sells, the sign flip still happens before caching, so cached and fresh values agree. If there is no execution or bar item, the method returns 0 early, after the stale cache has been cleared. That is harmless, because nothing is cached in those cases.

A test should pin down that a figure on a complete bar returns a different offset after the display mode, the chart size or the labels setting changes. It should also check that an offset computed while an earlier same-bar arrow is missing is recomputed on the next call, that destroyed figures contribute nothing, and that sells still get negated offsets.

@@ -84,9 +84,15 @@
   private GraphResizePoint handle;
   private java.awt.geom.Path2D arrowShape, hoverShape, indicatorShape;
   /**
-   * Null until computeStackOffset caches a value, which it does only once the bar is complete.
+   * Null until computeStackOffset caches a value, which it does only once the bar is complete and
+   * every earlier marker on the bar could be measured.
    */
   private Integer stackOffset = null;
+  /**
+   * Display mode, chart size and label setting that stackOffset was computed for; a cached value is
+   * only reused while they are unchanged.
+   */
+  private String stackKey = null;
   private TextBox pnlLabel;
   private boolean hovered = false;
   /**
@@ -244,7 +250,10 @@
   }
 
   public void refresh() {
-    // Forces a full label rebuild, then reruns initialisation.
+    // Forces a full label rebuild and drops the cached stacking offset, since label heights may
+    // change, then reruns initialisation.
+    stackOffset = null;
+    stackKey = null;
     updateLabels(true);
     onInit();
   }
@@ -724,7 +733,12 @@
 
   /** Vertical offset that stacks this marker above or below same-side executions on the same bar */
   private int computeStackOffset() {
-    if(stackOffset != null) return stackOffset.intValue();
+    ChartSettingsModel data = getChartData();
+    String key = stackLayoutKey(data);
+    // A cached offset is only valid for the layout it was computed for.
+    if(stackOffset != null && equal(key, stackKey)) return stackOffset.intValue();
+    stackOffset = null;
+    stackKey = null;
     Execution e = getExecution();
     if(e == null) return 0;
     HoverPopupItem item = getGraph().findBarItem(e.getTime());
@@ -733,7 +747,7 @@
     List<ExecutionFigure> overlapping = new ArrayList<ExecutionFigure>();
     // Iterates over a copy of the graph's figure list.
     for(ExecutionFigure ef : new ArrayList<ExecutionFigure>(((PriceGraph)getGraph()).getExecutionFigures())) {
-      if(ef == this) continue;
+      if(ef == this || ef.isDestroyed()) continue;
       Execution e2 = ef.getExecution();
       if(e2 == null) continue;
       // Only same-side executions whose time falls inside this bar overlap.
@@ -741,26 +755,46 @@
         overlapping.add(ef);
     }
     int offset = 0;
+    // An earlier marker on this bar that has no arrow or label yet has not been laid out; the offset
+    // is still used, but it is not cached so the next layout measures again.
+    boolean settled = true;
+    boolean arrows = data.getTradeHistoryDisplay() == Enums$TradeHistoryDisplay.ENTRY_EXIT;
     if(!isEmpty(overlapping)) {
       for(ExecutionFigure ef : overlapping) {
         if(ef.instanceId < instanceId) { // only compute offset for executions added before me
-          if(getChartData().getTradeHistoryDisplay() == Enums$TradeHistoryDisplay.ENTRY_EXIT) {
-            if(AppSettings.isHistoryLabels())
-              offset += ef.pnlLabel.getHeight3();
+          if(arrows) {
+            if(AppSettings.isHistoryLabels()) {
+              if(ef.pnlLabel != null) offset += ef.pnlLabel.getHeight3();
+              else settled = false;
+            }
             else offset += 3;
             if(ef.arrowShape != null)
               offset += ef.arrowShape.getBounds().getHeight();
+            else settled = false;
           }
-          else offset += quantityLabel.getHeight3();
+          // Each earlier bubble contributes its own height.
+          else if(ef.quantityLabel != null) offset += ef.quantityLabel.getHeight3();
+          else {
+            offset += quantityLabel.getHeight3();
+            settled = false;
+          }
         }
       }
     }
     if(!e.isBuy()) offset *= -1;
 
-    // Only cache once the bar is complete
-    if(item.getBar().isComplete())
+    // Only cache once the bar is complete and every earlier marker was measured, together with the
+    // layout the value belongs to
+    if(item.getBar().isComplete() && settled) {
       stackOffset = offset;
+      stackKey = key;
+    }
     return offset;
+  }
+
+  /** Describes the layout a stacking offset depends on: display mode, chart size and label setting */
+  private String stackLayoutKey(ChartSettingsModel data) {
+    return data.getTradeHistoryDisplay() + "|" + data.getSize() + "|" + AppSettings.isHistoryLabels();
   }
 
   private void buildShapes() {
